The device reconnect polling can barely be tuned or watched from a screen. Only the final attempt limit has a setter. The early "unable to connect" warning always fires at attempt 30, and the tick period is fixed at two seconds. A screen cannot show "attempt n of m", cannot ask whether polling is running, and cannot end polling in a way that keeps any running state accurate.

Screens should be able to:
- set the warning point, or turn the early warning off;
- set the seconds between attempts;
- be told of each attempt with its number and the current limit;
- ask whether polling is active and stop it cleanly.

Today reConnectDevice() resets mReconnectDeviceTime to 0 and starts the inherited interval with the arguments 0, 2 and TimeUnit.SECONDS. On every tick it first checks isConnectBoard and cancels the interval if the board is connected. It then compares the counter with mShowConnectDeviceErrorTimeLimit, which is 30, and with mReconnectDeviceTimeLimit, which is 1000. Reaching the first calls unableConnectDevice() while polling goes on. Reaching the second cancels the interval and calls unableConnectDevice() again. On every other tick it increments the counter and sends CONNECT_DEVICE.

Of these three numbers, only mReconnectDeviceTimeLimit can be changed, through setReconnectDeviceTimeLimit(). The warning point and the period are private constants in practice. A screen that wants to warn sooner, or to poll more gently, has no way to do it.

The second gap is visibility. Subclasses start the polling themselves; one detail screen calls reConnectDevice() directly, and the reply handling for a lost device probably does too. While polling runs, nothing tells the screen which attempt is in flight. The only signals are the two unableConnectDevice() calls, so a progress line such as "attempt 12 of 1000" cannot be built.

There is also no state to query. Whether polling is running is only implied by the shared interval, which the class does not expose. Ending polling means calling cancelInterval(), which says nothing about intent.

I want the numbers configurable and the progress observable without disturbing the existing listener contract. ConnectStatusListener is implemented anonymously by at least two screens, so I will not add a method to it: every implementation would break. Instead I am adding a separate, optional listener interface with a single method that receives the attempt number and the attempt limit. It is set and cleared through its own setter and is null by default. With no listener set, every tick behaves exactly as now.

The attempt is reported after the counter is incremented and after the CONNECT_DEVICE broadcast goes out, so the number counts from 1 and matches the sends. The limit passed is the field as read on that tick. Since setReconnectDeviceTimeLimit() already applies to running polling, a screen that changes the limit mid-run sees the new value on the next report. The tick that reaches the limit sends nothing, so it reports nothing; that case is still signalled by the unableConnectDevice() which already fires there.

For the warning point, I add a setter that writes mShowConnectDeviceErrorTimeLimit. The tick reads the field each time, so like the final limit it affects polling already in progress.

A negative value is a natural way to switch the early warning off. The counter starts at 0 and only grows, so it can never equal a negative number. Zero remains meaningful: the very first tick would warn before sending anything. If the warning point is set equal to the final limit, both comparisons hold on the same tick, and the listener hears unableConnectDevice() twice. That matches how the two checks are already written, so I leave it and only document the negative case.

For the period, I add an int field holding 2 and pass it where the literal 2 stood. Whatever parameter type the helper declares for the period accepted an int literal, so it accepts an int variable in the same position.

The period is handed to the helper only when reConnectDevice() starts. Changing it therefore takes effect from the next start, not on a running interval, and the setter's comment says so. Values below 1 would mean a zero or negative period, which the helper probably rejects or turns into a busy loop. The setter throws IllegalArgumentException for them rather than quietly clamping, since a caller passing 0 has made a mistake worth seeing.

For the running state, I add a private boolean that is set when reConnectDevice() starts. It is cleared by a new stopReconnectDevice(), which calls cancelInterval() and then resets the flag, so cancelling and clearing always happen together. Everything in this class that ends polling now goes through it:
- the tick that finds isConnectBoard true;
- the tick that reaches the final limit;
- the connect replies 3000 and 3012;
- the heartbeat 3014;
- onDestroy().

For the replies the swap changes nothing observable, because stopReconnectDevice() does the same cancelInterval() they did, plus the flag. onDestroy() also drops the progress listener, so a finished activity holds no reference to whatever the screen registered.

One limitation remains. The interval is shared, so a subclass that calls cancelInterval() directly, or probably one that starts another interval, ends the ticks without clearing the flag. I document on isReconnectingDevice() that stopReconnectDevice() is the way to end polling. I do not try to detect foreign cancellation, because the helper gives this class no hook for it.

Under the defaults, a run now goes like this:
- The first tick finds 0, sends, and reports attempt 1 of limit 1000.
- The tick that finds 30 warns, sends, and reports attempt 31.
- The tick that finds 1000 stops polling, clears the flag and warns, with no report.

Without a listener, the only difference from today is the flag.

With the warning point set to 5 and the period set to 3, ticks come every three seconds starting immediately. The tick at fifteen seconds finds 5 and warns, where today the warning comes on the tick at sixty seconds, which finds 30. With the warning point set to -1, only the final-limit warning fires.

Tests should pin down four things. With a listener registered, the reported attempts run 1, 2, 3 against the current limit, and nothing is reported on the limit tick. A negative warning point suppresses the early unableConnectDevice() but not the final one. setReconnectDevicePeriodSeconds(0) throws. isReconnectingDevice() turns true on reConnectDevice() and false after a 3000, 3012 or 3014 reply, after reaching the limit, and after stopReconnectDevice().

@@ -64,40 +64,60 @@
     private ConnectStatusListener connectStatusListener;
     /**
      * Counter for reConnectDevice(); with the defaults the listener hears unableConnectDevice()
-     * when the counter reads 30 and again when it reads 1000, after which polling ends.
+     * when the counter reads 30 and again when it reads 1000, after which polling ends. Both
+     * limits and the seconds between ticks can be changed through their setters.
      */
     private int mReconnectDeviceTime = 0;
     private int mShowConnectDeviceErrorTimeLimit = 30;
     private int mReconnectDeviceTimeLimit = 1000;
+    /**
+     * Seconds between polling ticks; read only when reConnectDevice() starts.
+     */
+    private int mReconnectDevicePeriodSeconds = 2;
+    /**
+     * True while polling started by reConnectDevice() has not been ended by this class.
+     */
+    private boolean mReconnectingDevice;
+    /**
+     * Optional listener told about each CONNECT_DEVICE sent by the polling; null by default.
+     */
+    private ReconnectDeviceListener mReconnectDeviceListener;
     private SmartBoardSocketBroadcastReceiver mSmartBoardSocketBroadcastReceiver;
 
 
     /**
-     * Uses the inherited interval helper with arguments 0, 2 and seconds and its single shared
-     * interval, so cancelInterval() elsewhere, as in handleData() on a connect reply, also ends
-     * this polling.
+     * Uses the inherited interval helper with arguments 0, mReconnectDevicePeriodSeconds (2 by
+     * default) and seconds and its single shared interval, so cancelInterval() elsewhere, as in
+     * handleData() on a connect reply, also ends this polling. Marks polling as running until
+     * stopReconnectDevice() ends it.
      */
     protected void reConnectDevice() {
         mReconnectDeviceTime = 0;
-        interval(0, 2, TimeUnit.SECONDS, new TimeListenter() {
+        mReconnectingDevice = true;
+        interval(0, mReconnectDevicePeriodSeconds, TimeUnit.SECONDS, new TimeListenter() {
             @Override
             public void handleEvent() {
                 if (isConnectBoard) {
-                    cancelInterval();
+                    stopReconnectDevice();
                     return;
                 }
 
                 // Example: the tick that finds 30 warns the listener, then still increments to 31
                 // and sends; only the tick that finds the limit sends nothing and cancels.
+                // Each send is reported to the optional listener as attempt 31 of the limit read
+                // on that tick; the tick that finds the limit reports nothing.
                 if (mReconnectDeviceTime == mShowConnectDeviceErrorTimeLimit) {
                     connectStatusListener.unableConnectDevice();
                 }
                 if (mReconnectDeviceTime == mReconnectDeviceTimeLimit) {
-                    cancelInterval();
+                    stopReconnectDevice();
                     connectStatusListener.unableConnectDevice();
                 } else {
                     mReconnectDeviceTime++;
                     sendMessage("CONNECT_DEVICE", new JSONObject());
+                    if (mReconnectDeviceListener != null) {
+                        mReconnectDeviceListener.onReconnectAttempt(mReconnectDeviceTime, mReconnectDeviceTimeLimit);
+                    }
                 }
 
             }
@@ -182,6 +202,53 @@
      */
     public void setReconnectDeviceTimeLimit(int reconnectDeviceTimeLimit) {
         mReconnectDeviceTimeLimit = reconnectDeviceTimeLimit;
+    }
+
+    /**
+     * Changes the tick at which the listener first hears unableConnectDevice() while polling goes
+     * on; each tick reads the field, so a change applies to polling already running. A negative
+     * value turns this early warning off, leaving only the one at the final limit.
+     */
+    public void setShowConnectDeviceErrorTimeLimit(int showConnectDeviceErrorTimeLimit) {
+        mShowConnectDeviceErrorTimeLimit = showConnectDeviceErrorTimeLimit;
+    }
+
+    /**
+     * Changes the seconds between CONNECT_DEVICE ticks. The period is handed to the interval helper
+     * when reConnectDevice() starts, so a change applies from the next start, not to polling
+     * already running.
+     */
+    public void setReconnectDevicePeriodSeconds(int reconnectDevicePeriodSeconds) {
+        if (reconnectDevicePeriodSeconds < 1) {
+            throw new IllegalArgumentException("reconnectDevicePeriodSeconds must be at least 1");
+        }
+        mReconnectDevicePeriodSeconds = reconnectDevicePeriodSeconds;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each CONNECT_DEVICE sent by the polling.
+     */
+    public void setReconnectDeviceListener(ReconnectDeviceListener reconnectDeviceListener) {
+        mReconnectDeviceListener = reconnectDeviceListener;
+    }
+
+    /**
+     * True from reConnectDevice() until polling ends through a connect reply, the final limit,
+     * stopReconnectDevice() or onDestroy(). Calling cancelInterval() directly ends the ticks
+     * without clearing this, so callers that want to stop polling should use
+     * stopReconnectDevice().
+     */
+    public boolean isReconnectingDevice() {
+        return mReconnectingDevice;
+    }
+
+    /**
+     * Cancels the shared interval and marks polling as ended; the counter keeps its value until
+     * the next reConnectDevice().
+     */
+    protected void stopReconnectDevice() {
+        cancelInterval();
+        mReconnectingDevice = false;
     }
 
     /**
@@ -268,7 +335,7 @@
                 case 3012:
                     hideLoadingDialog();
                     connectStatusListener.connectDevice();
-                    cancelInterval();
+                    stopReconnectDevice();
                     toast(msg);
                     isConnectBoard = true;
                     if (data != null) {
@@ -298,7 +365,7 @@
                 // connection once.
                 case 3014:
                     hideLoadingDialog();
-                    cancelInterval();
+                    stopReconnectDevice();
                     if (!isConnectBoard) {
                         hideLoadingDialog();
                         connectStatusListener.connectDevice();
@@ -409,8 +476,8 @@
     }
 
     /**
-     * Removes the receiver registered by connectWebsocket() and stops any polling; the service
-     * itself keeps running unless disconnect() was called.
+     * Removes the receiver registered by connectWebsocket(), stops any polling and drops the
+     * reconnect listener; the service itself keeps running unless disconnect() was called.
      */
     @Override
     protected void onDestroy() {
@@ -419,7 +486,8 @@
             if (mSmartBoardSocketBroadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSmartBoardSocketBroadcastReceiver);
             }
-            cancelInterval();
+            stopReconnectDevice();
+            mReconnectDeviceListener = null;
         } catch (Exception e) {
 
         }
@@ -441,6 +509,14 @@
         void unableConnectDevice();
     }
 
+    /**
+     * Optional listener for reConnectDevice(): hears each CONNECT_DEVICE it sends, with the
+     * attempt number counted from 1 and the final limit as read on that tick.
+     */
+    public interface ReconnectDeviceListener {
+        void onReconnectAttempt(int attempt, int attemptLimit);
+    }
+
     protected void showVerSion(String result) {
     }
 
